The paging tests only ever run against a three-page source, so the "stop at the last page" behaviour is checked for one page count alone. Nothing covers a list whose first page is already the last one. The tests also check only the total row count after load-more, not the order the pages arrive in, and never cover a refresh halfway through paging. The test source should let a test choose how many pages exist. Cases are wanted for a one-page and a two-page list, for page order after appends, and for paging resuming at page 2 after a mid-list refresh.

The test source `Pages` hard-codes its size. In `fetchData`, every successful answer sets `answer.obj.pages = 3`, and the class comment promises "Three pages of three rows". The delegate probably compares the current page number against that `pages` value to decide whether the bottom of the list should trigger another load. If so, the only boundary these tests exercise is the one between page 3 and a non-existent page 4.

A paging bug that shows up only for a different total would slip through. The most likely case is a first page that is already the last one, where load-more must never fire. An off-by-one in the "has more" check could pass at three pages and fail at one or two. A one-page list is common in practice: a short history list or a search with few hits. It should be pinned down as firmly as the three-page case.

I want a test to pick the page count before it drives the delegate. The smallest fitting shape is a package-private mutable field on `Pages`, next to `asked` and `failing`, which tests already reach directly (`pages.failing.add(1)`). I will name it `total` and default it to 3. The existing tests then see exactly the same answers as today, and `fetchData` assigns `answer.obj.pages = total` instead of the literal.

The source could also take a constructor argument. A field fits the file better, though. `pages` is created in a field initialiser shared by all tests, and the failure test already adjusts it after `bind()`. Making `pages` non-final and rebuilding it per test would add churn for no gain. I also considered letting `failing` or a new map vary the row count per page. That would test something else, short last pages, and the task is about the page count only.

Because `total` is read at fetch time, a test can set it any time before `delegate.refresh()`. The first fetch then already reports the chosen count. I will set it right after `bind()`, matching how the failure test adds to `failing`.

The comments that mention the number 3 need mending. The class comment becomes "`total` pages of three rows, three unless a test says otherwise". The comment above the assignment currently reads "With pages = 3, the expected asked list stops at 3 even after a third bottom scroll". It should say that the answer reports `total` as the page count, and that with the default of 3 the asked list stops at 3. The constructor comment about asked = [1, 2, 3] stays true for the default, so I leave it.

Next, the new cases. For `total = 1`: refresh, then scroll to the bottom twice. Today's delegate receives `pages = 3` and would ask for page 2 on the first scroll, giving asked = [1, 2]. Under the new source it receives `pages = 1`, so asked should stay [1] and the rows stay p1a, p1b, p1c. Three 300-px rows still overflow the 600-px list. The scroll really reaches the end, so this checks that the delegate declines to load, not that the scroll never happened.

For `total = 2`: three bottom scrolls should give asked = [1, 2] and rows p1a, p1b, p1c, p2a, p2b, p2c in that order. The third scroll shows that reaching the end of a finished two-page list asks nothing more. That is the same boundary as the existing three-page test, one step earlier.

The existing three-page test checks only `rows.rows.size()` equals 9 after loading everything. Nine rows in the wrong order, or page 2 loaded twice and page 3 skipped, would still pass that check. The comment in `fetchData` already says row texts carry page and position "so order checks can see which page each row came from", yet no such order check exists. I will keep the size assertion and add a full list comparison: p1a through p3c in page order. This tightens the test; it loosens nothing.

The last gap is a refresh in the middle of paging. The existing test refreshes only after every page is in. It never shows that paging restarts from page 2 rather than continuing from wherever the counter was. The new case goes like this. Refresh, then scroll once, giving asked [1, 2] and six rows. Refresh again, giving asked [1, 2, 1] and only the page-one rows. Scroll again, and asked becomes [1, 2, 1, 2], with rows p1a, p1b, p1c, p2a, p2b, p2c. If the delegate forgot to reset the page after a refresh, the second scroll would ask for 3, and the rows would jump from page 1 to page 3.

All new tests call `bind()` first, as the comment on `bind` requires. They rely on `scrollToBottom()` running `AppHost.idle()`, so each assertion sees the page already in place. None touches `failing`, so every fetch succeeds. The existing tests are unchanged apart from the added order assertion, and they still run with `total` at 3. `Pages` and `Rows` are nested in the test class, so no other file depends on them.

@@ -44,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
-    /** Three pages of three rows; a page listed in failing fails once with a network error. */
+    /**
+     * total pages of three rows, three pages unless a test says otherwise; a page listed in
+     * failing fails once with a network error.
+     */
     static class Pages extends PageDataSource<ResultBase<PageInfoBase<String>>, PageParamsBase> {
         /**
          * Every page number fetchData was called with, in call order and including repeats, so a
@@ -56,6 +59,11 @@
          * fail twice.
          */
         final List<Integer> failing = new ArrayList<>();
+        /**
+         * How many pages the source reports having. Read on every fetch, so a test sets it after
+         * bind and before the first refresh; the default of 3 is what the older cases expect.
+         */
+        int total = 3;
 
         Pages() {
             super(null);
@@ -77,8 +85,9 @@
             ResultBase<PageInfoBase<String>> answer = new ResultBase<>();
             answer.result = ResultBase.OK;
             answer.obj = new PageInfoBase<>();
-            // With pages = 3, the expected asked list stops at 3 even after a third bottom scroll.
-            answer.obj.pages = 3;
+            // Every answer reports total as the page count; with the default of 3, the expected
+            // asked list stops at 3 even after a third bottom scroll.
+            answer.obj.pages = total;
             // Row texts carry page and position, so page 2 gives p2a, p2b and p2c, and order
             // checks can see which page each row came from.
             answer.obj.records = Arrays.asList("p" + page + "a", "p" + page + "b", "p" + page + "c");
@@ -200,6 +209,8 @@
         assertEquals(Arrays.asList(1, 2, 3), pages.asked);
         // 9 = 3 pages × 3 rows, each page appended by loadMore.
         assertEquals(9, rows.rows.size());
+        // The pages are appended in the order they were asked for, none skipped or repeated.
+        assertEquals(Arrays.asList("p1a", "p1b", "p1c", "p2a", "p2b", "p2c", "p3a", "p3b", "p3c"), rows.rows);
 
         delegate.refresh();
         // A refresh starts again at page 1 and replaces the nine rows rather than adding to them.
@@ -228,4 +239,52 @@
         assertEquals(Arrays.asList(1, 1, 2, 2), pages.asked);
         assertEquals(6, rows.rows.size());
     }
+
+    @Test
+    public void aSinglePageListNeverAsksForMore() {
+        bind();
+        pages.total = 1;
+        delegate.refresh();
+        assertEquals(Arrays.asList("p1a", "p1b", "p1c"), rows.rows);
+
+        // The three rows overflow the list, so these scrolls really reach its end; page 1 of 1 is
+        // already the last, so nothing more is fetched.
+        scrollToBottom();
+        scrollToBottom();
+        assertEquals(Arrays.asList(1), pages.asked);
+        assertEquals(Arrays.asList("p1a", "p1b", "p1c"), rows.rows);
+    }
+
+    @Test
+    public void aTwoPageListStopsAfterPageTwo() {
+        bind();
+        pages.total = 2;
+        delegate.refresh();
+
+        scrollToBottom();
+        scrollToBottom();
+        scrollToBottom();
+        // Only page 2 is asked for at the bottom; the later scrolls find page 2 of 2 already in.
+        assertEquals(Arrays.asList(1, 2), pages.asked);
+        assertEquals(Arrays.asList("p1a", "p1b", "p1c", "p2a", "p2b", "p2c"), rows.rows);
+    }
+
+    @Test
+    public void aRefreshHalfwayRestartsPagingFromPageTwo() {
+        bind();
+        delegate.refresh();
+        scrollToBottom();
+        assertEquals(Arrays.asList(1, 2), pages.asked);
+        assertEquals(6, rows.rows.size());
+
+        // Refreshing before the last page is in drops the loaded pages back to page one.
+        delegate.refresh();
+        assertEquals(Arrays.asList(1, 2, 1), pages.asked);
+        assertEquals(Arrays.asList("p1a", "p1b", "p1c"), rows.rows);
+
+        // The next bottom scroll asks for page 2 again, not page 3.
+        scrollToBottom();
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages.asked);
+        assertEquals(Arrays.asList("p1a", "p1b", "p1c", "p2a", "p2b", "p2c"), rows.rows);
+    }
 }
